On the lockscreen only the invitation button opens the app. The generated art and the style names above it look tappable but ignore touches. Tapping either should open the app at the same screen as the invitation, while an image area with no picture stays inert.

The image node and each StyleItem node are emitted with null as their third argument and carry no onClick attribute, so a touch on them does nothing. They are the most inviting content on the screen, yet the header comment confirms that only the invitation and the unlock slider are clickable. Someone who taps a style name or their latest picture has to notice the button and tap again.

The invitation's handler, open, already leads to the destination for the current type, so I reuse it for both kinds of content and need no second ClickHandler. I attach it the way the unlock slider attaches its own handler: through NodeEmitter.clickable and again as the onClick attribute. Making the whole outer node clickable would be shorter, but then stray touches on empty space would launch the app, and it might compete with the slider. A style name opens the general screen for the type, not that particular style; carrying the chosen style along would probably need support in the handler, so I leave that out.

The case to be careful with is ReviewCollection while no art is set: uri is null then, and an empty area that launches the app would be a surprise. There the handler is null, so the third argument stays null as today. The node does gain an onClick attribute whose value is null; uri is already passed as null in the same array, so that is probably harmless, but it is worth checking in NodeEmitter. Items that are not a Style still emit nothing.

For TryStyle1 with one Style named "Anime", the item today has only role and text; afterwards it also has onClick set to open and a clickable third argument. For ReviewCollection with art null, uri and the third argument are null before and after. A test should pin both, plus art with an image, where onClick must be the same handler the invitation uses. The two comments describing what is tappable also need to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the lockscreen for one LockscreenType. It collects the view model's style list and
  * selected art as state, and maps the type to a destination and its invitation string. It then
- * emits a tree of nodes whose two clickable parts are the invitation, which opens the app at that
- * destination, and the unlock slider, which calls onUnlock.
+ * emits a tree of nodes. The art image, the style items and the invitation open the app at that
+ * destination, and the unlock slider calls onUnlock.
  */
 package alledor.artgenerator.photoenhancer.ui.activity.lockscreen
 
@@ -18,8 +18,9 @@
 /**
  * The lockscreen shown above the keyguard. The try-style screens show the cached styles' names
  * with their invitation; the creative screen shows the latest generated art with the invitation
- * to review the collection; the enhance screen shows its invitation alone. The invitation opens
- * the app at the matching screen (ClickHandler kind 0 routes by destination); the unlock action
+ * to review the collection; the enhance screen shows its invitation alone. The invitation, the
+ * art and the style names open the app at the matching screen (ClickHandler kind 0 routes by
+ * destination); an image without art does not react to taps. The unlock action
  * dismisses the lockscreen.
  */
 @Composable
@@ -57,15 +58,19 @@
     // the art image or the style row, then the invitation button, then the unlock slider.
     material.NodeEmitter.emit(composer, -734151101, null, arrayOf<Any?>("role", "Lockscreen", "type", type), Runnable {
         // ReviewCollection shows the selected art's generatedImage, which passes null while no art
-        // is set. Every other type shows the style row.
+        // is set. Every other type shows the style row. Both open the app like the invitation.
         if (type == LockscreenType.ReviewCollection) {
-            material.NodeEmitter.emit(composer, -734151102, null, arrayOf<Any?>("role", "Image", "uri", art?.generatedImage))
+            // Without a picture there is nothing to tap, so the empty image gets no handler.
+            val openArt = open.takeIf { art?.generatedImage != null }
+            material.NodeEmitter.emit(composer, -734151102, openArt?.let { material.NodeEmitter.clickable(null, it, true) },
+                arrayOf<Any?>("role", "Image", "uri", art?.generatedImage, "onClick", openArt))
         } else {
             material.NodeEmitter.emit(composer, -734151103, null, arrayOf<Any?>("role", "LazyRow"), Runnable {
                 arts?.forEachIndexed { index, item ->
                     composer.startReplaceableGroup(index)
                     if (item is Style) {
-                        material.NodeEmitter.emit(composer, -734151104, null, arrayOf<Any?>("role", "StyleItem", "text", item.name))
+                        material.NodeEmitter.emit(composer, -734151104, material.NodeEmitter.clickable(null, open, true),
+                            arrayOf<Any?>("role", "StyleItem", "text", item.name, "onClick", open))
                     }
                     composer.endReplaceableGroup()
                 }
